The artist list is read from the media store once, when ArtistViewModel is built, and never again. If tracks are added, deleted or retagged while the app is open, artistsFlow keeps serving the old artists, album counts and track counts until the view model is recreated. The list should follow the device's audio collection for as long as the view model lives, without re-reading it for every single file during a large scan. A re-read that gets no answer from the media store must not blank a list already on screen, and nothing should keep watching after the view model is cleared.

The artist list is loaded by a coroutine launched in the init block of ArtistViewModel. It runs one query against the artists table, fills artistsList and assigns it to artists.value, and then the coroutine is over. Nothing in that block waits for anything afterwards, so the value behind artistsFlow is a snapshot of the moment the view model is built. A StateFlow suggests to its collectors that it tracks something live, but here it changes at most once.

How long that snapshot is kept decides how much this hurts. AllArtistFragment obtains the view model through activityViewModels, so it lives as long as the activity and not just as long as the fragment. Leaving the artist screen and returning to it reuses the same instance and therefore the same list. A user who copies an album onto the device, or deletes one, while the activity stays alive keeps seeing the old rows. The track query for a single artist is a separate one, made on request, so a stale row can probably also open onto a song list that disagrees with its own track count.

A small example makes it concrete. Say the store holds artist 1 with 3 tracks and artist 2 with 1 track when the view model is built. artistsFlow goes from empty to two entries. The only track of artist 2 is then deleted. Under the present code artistsFlow still holds two entries, the second claiming 1 track, and no later event can correct it. With the new code the deletion sends a notification, the query runs again about half a second later, and artistsFlow holds one entry.

The simplest remedy would be a public reload function that the fragment calls when it becomes visible. I decide against it because it moves the responsibility to every caller, misses changes that happen while the screen is already showing, and queries on every return even when nothing has changed. The platform already offers the right signal: a ContentObserver registered on the content resolver. With that, the view model can keep its own promise, and existing collectors of artistsFlow need no change.

I register on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, and not on the artists collection the query reads. Artist rows are an aggregate of tracks, so a track being inserted, removed or retagged is the underlying event, and those notifications usually carry the URI of a single item below the audio collection. The provider may announce the artists collection too, but I would not want to depend on that. The price is an occasional query after a change that leaves the artists alone, which is acceptable.

Order matters in the init block. If the observer were registered after the first query, a change landing between the two would be lost, and the list would be stale from the start with nothing to repair it. So registration comes first, and mediaObserver and the channel it writes to are declared above the init block so that both are initialised by then. A change arriving during the first load waits in the channel and leads to a second load. At worst that repeats a query whose result is already right.

Notifications can come in bursts, since a media scan may touch hundreds of files. Launching a fresh coroutine for each would pile up queries and, worse, let an older result overwrite a newer one if they finish out of order. One coroutine therefore does all the loading in sequence, and requests reach it through a conflated Channel that holds at most one pending item. Before each repeat it waits refreshDelayMillis, 500 ms. If 40 notifications arrive within 200 ms of an idle loop, the first wakes it and the other 39 collapse into one pending request, so there are two queries rather than 40. The second starts after the burst has ended, so it sees the final state.

That pause applies only to repeats. The first load still starts as soon as the coroutine runs, so the initial screen is no slower than it is now. Until it finishes, collectors see the empty list just as they do today.

Repeating the query gives the null cursor a new meaning. Today a null cursor and a cursor with zero rows both end in an empty artistsList being assigned, which is harmless when the flow is still empty anyway. On a repeat, though, a null cursor would wipe a good list of, say, 25 artists merely because the provider gave no answer. So artists.value is assigned only when there is a cursor. A cursor with zero rows still publishes an empty list, because that is a real answer: the library has been emptied. On the first load nothing changes for collectors, since skipping the assignment leaves the same empty list they already have.

The query body keeps its projection, selection and sort order, and only moves from the init block into a private suspend function, loadArtists. It runs inside withContext(Dispatchers.IO), so it is safe whichever dispatcher calls it. The launch itself also stays on Dispatchers.IO, which means neither the waiting nor the loading needs the main dispatcher.

The observer is built with a null handler, so onChange is delivered directly on whichever thread brings the notification. That is fine, because it only calls trySend, which never blocks and is safe from any thread. It also avoids needing a Looper where the view model is constructed. What does need care is the end of life: a registered observer is held by the system, so onCleared unregisters it. The loading coroutine belongs to viewModelScope and is cancelled with it, whether it is waiting on the channel or in the delay.

For collectors the visible difference is that artistsFlow can now emit more than once, with a fresh ArrayList each time. StateFlow drops a value equal to the current one, so if Artist compares by content, which I still have to check, a change that leaves the artists alone emits nothing. If it does not, the screen gets a redundant but correct update. The comments that describe a single query have to change as well, or they would mislead the next reader.

MediaLibraryTest constructs ArtistViewModel(app) directly, so whatever app is there must now accept registerContentObserver; a real or simulated Application probably does, but a strict mock would need that call allowed. Worth pinning down are four things: a change notification after the first load leads to the new list, a burst of notifications leads to far fewer queries than notifications, a null cursor on a repeat leaves the previous list while zero rows empties it, and the observer is unregistered once the view model is cleared.

@@ -1,6 +1,7 @@
 /*
  * Queries the device media store for artists on an IO coroutine when the view model is built, and
- * publishes the list through a read-only state flow. getSongsFromArtist runs a second media store
+ * publishes the list through a read-only state flow. It watches the audio collection until it is
+ * cleared and repeats the query after a change. getSongsFromArtist runs a separate media store
  * query for one artist's music tracks and returns them as Song objects. The option menu extension
  * emits that result on a shared flow, which observers collect through optionEvents. Until the
  * first query finishes, observers see an empty list.
@@ -8,6 +9,7 @@
 package app.viewmodels
 
 import android.app.Application
+import android.database.ContentObserver
 import android.provider.MediaStore
 
 import androidx.lifecycle.AndroidViewModel
@@ -18,6 +20,8 @@
 import com.selrabex.musicplayer.customclass.Song
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,7 +31,8 @@
 
 class ArtistViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Starts as an empty list and is replaced in one assignment when the query completes.
+     * Starts as an empty list and is replaced in one assignment each time a query completes. A
+     * query that gets no cursor leaves the last list in place.
      */
     private val artists = MutableStateFlow(ArrayList<Artist>())
     val artistsFlow = artists.asStateFlow()
@@ -39,8 +44,51 @@
     val optionClicks: MutableSharedFlow<ArrayList<Song>> = MutableSharedFlow()
     val optionEvents = optionClicks.asSharedFlow()
 
+    /**
+     * Pause before a repeated query, so that a media scan touching many files does not cause a
+     * query for each of them.
+     */
+    private val refreshDelayMillis = 500L
+
+    /**
+     * Conflated, so any number of changes reported while a query or pause is running collapse into
+     * one pending request.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Has no handler, so onChange runs on the thread that delivers the notification. It only
+     * queues a request and never blocks that thread.
+     */
+    private val mediaObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            refreshRequests.trySend(Unit)
+        }
+    }
+
     init {
+        // Registered before the first query, so a change that lands while it runs is not missed.
+        // Artists are derived from tracks, so the track collection is the one to watch.
+        application.contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver
+        )
         viewModelScope.launch(Dispatchers.IO) {
+            loadArtists(application)
+            // One coroutine runs every query in turn, so an older result never replaces a newer one.
+            for (request in refreshRequests) {
+                delay(refreshDelayMillis)
+                loadArtists(application)
+            }
+        }
+    }
+
+    /**
+     * Queries all artists and publishes them to the state flow.
+     */
+    private suspend fun loadArtists(application: Application) {
+        withContext(Dispatchers.IO) {
             val artistsList = ArrayList<Artist>()
             // Keeps only rows with a non-null artist name, sorted by ARTIST_KEY.
             val cursor = application.contentResolver.query(
@@ -55,8 +103,8 @@
                 null,
                 MediaStore.Audio.Artists.ARTIST_KEY
             )
-            // A null cursor or zero rows leaves artistsList empty, and an empty list is still
-            // published below.
+            // Zero rows leave artistsList empty, and that empty list is still published below. A
+            // null cursor publishes nothing.
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     // Column indexes follow the projection order: id, name, album count, track
@@ -69,10 +117,21 @@
                 }
             }
             cursor?.close()
+            // Without a cursor the media store gave no answer, so the last published list stays.
             // Setting the state flow value from the IO dispatcher is allowed; collectors get the
             // full list at once.
-            artists.value = artistsList
+            if (cursor != null) {
+                artists.value = artistsList
+            }
         }
+    }
+
+    /**
+     * Stops watching the media store. The loading coroutine ends with viewModelScope.
+     */
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onCleared()
     }
 
     /**
